The lifecycle branch of SettingToggleAction only registers its observer when the context itself is a LifecycleOwner. A themed or otherwise wrapped context around an activity silently gets no registration, so the settings states never refresh on resume. The branch should find the owner behind wrapper contexts.

In the default branch of h, the owner comes from a single instanceof check on this.context. If that check fails, owner is null. The IslandLifecycleObserver is still built, but addObserver is never called, and the CleanupAction receives a null owner. The check is too shallow. Contexts handed to composables are often ContextWrapper instances, such as a ContextThemeWrapper inside a dialog, that wrap the real activity. Those never match LifecycleOwner directly, so the effect quietly does nothing even though a perfectly good lifecycle sits one or two layers down.

The fix is to walk the wrapper chain. Starting from the context, I return it if it is a LifecycleOwner. Otherwise, while it is an android.content.ContextWrapper, I step to getBaseContext() and check again. I put this in a small private static helper at class level rather than inline in the switch, because the loop would bury the branch. The file already spells out androidx.lifecycle types fully, so I spell out ContextWrapper the same way and need no new import. I considered falling back to the application context, but that is not a LifecycleOwner either. Null remains the honest result when nothing in the chain is one.

On edge cases, the loop stops on a null base and on a base that returns itself, so a badly behaved wrapper cannot spin forever. The observer still receives the original context8, not the unwrapped one, so what it does with the context is unchanged. The CleanupAction now receives the unwrapped owner. That is intended, since it should be the same owner the observer was added to, and it probably uses that owner to remove the observer again. The comment about a null owner must now say that the null comes only after unwrapping. A test should pin down three cases: a wrapper around an owner, an owner passed directly, and a plain non-owner context.

For example, take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Today owner is null, nothing is registered, and the result is CleanupAction(null, 14, observer). After the change, owner is that activity, the observer is added to its lifecycle, and the result is CleanupAction(activity, 14, observer). A context that is an owner directly gives the same result as before.

@@ -143,9 +143,10 @@
                 // The argument is only passed to the g3.k_2.f check and is not used afterwards.
                 g3.k_2.f((U.y_2) obj, "$this$DisposableEffect");
                 Context context8 = this.context;
-                // A context that is not a LifecycleOwner yields a null owner; the observer is
-                // still built but never registered.
-                androidx.lifecycle.LifecycleOwner owner = context8 instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) context8 : null;
+                // The owner is searched through any ContextWrapper layers around the context.
+                // If no LifecycleOwner is found the owner is null; the observer is still built
+                // but never registered.
+                androidx.lifecycle.LifecycleOwner owner = findLifecycleOwner(context8);
                 IslandLifecycleObserver islandLifecycleObserver = new IslandLifecycleObserver(context8, this.settings, this.enabledState, this.dialogState, this.previewState, this.logState, 1);
                 if (owner != null) {
                     androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
@@ -158,6 +159,28 @@
                 // observer instance that was registered.
                 return new CleanupAction(owner, 14, islandLifecycleObserver);
         }
+    }
+
+    /**
+     * Returns the first context in the ContextWrapper chain starting at context that is a
+     * LifecycleOwner, or null when the chain ends without one.
+     */
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
